When a journey in the personal-centre tests goes wrong, the failure often says nothing useful. A click that opens no screen ends in a bare NullPointerException inside the helpers that follow the click. A view id missing from a screen fails the same way. Clicking a dialog button when no dialog is up fails the same way too. An unknown seed user fails with only the id as its message. Each of these failures should state what was expected and where: which screen started nothing, which view or dialog button was missing, which user the stub lacks. Then a red test points straight at the broken step.

The helpers at the top of the test class do most of the work, and they trust every lookup. `open` clicks `from.findViewById(id)` and hands over to `follow`. `follow` calls `shadowOf(from).getNextStartedActivity()` and at once reads `next.getComponent()`. `nextName` chains the same calls on one line. `text` and `shown` call `findViewById` and use the result directly. `clickDialog` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`.

Whenever one of these lookups yields null, the test dies with a NullPointerException. That exception names neither the screen nor the view nor the dialog. The comment in `open` even admits it: "if it starts none, follow finds no intent and throws". Take a concrete case. If the favourites row on the hub stops starting an activity, `open(mine, R.id.collectText)` currently fails with an NPE at `next.getComponent()`. The reader then has to work out from the stack which click it was. After the fix, the same case fails with "MineActivity started no activity".

`user(id)` does already throw an AssertionError, but its message is just the id. `user("9999")` today reports "9999". With the fix it reports "no user with UserId 9999 in the stub's users", which says what was searched and where.

I want each failure to be an AssertionError with a message. `user` already uses that style, so the other helpers should match it. It is also what JUnit reports as a failure, not an error. I will not pull in `assertNotNull`. It would need a new import, and the explicit throw reads the same as the existing one in `user`.

For views, one small helper fetches the view by id and throws if it is missing. `text`, `shown` and the click in `open` all go through it. For a missing view the message gives the resource entry name and the activity's simple class name, for example "no view tv_bind on VipCardActivity". A raw integer id would mean nothing to the reader. Every id these helpers receive comes from `R.id`, so `getResourceEntryName` always finds a name.

For started intents, a second helper takes the next started intent and throws when there is none. `follow` and `nextName` both use it. The tests that expect no screen to start keep calling `shadowOf(...).getNextStartedActivity()` themselves and assert null on it, so they are not affected. The comment in `open` needs rewording, since `follow` no longer just "throws" but fails with a message naming the screen.

`clickDialog` gets two checks. The first is for no dialog having been shown at all. The second is for the latest dialog lacking the button, and its message names the id through the dialog's context resources.

Behaviour on the passing path stays exactly the same. Each helper still returns the same view, intent, class name or text. It still consumes the intent the same way, since `getNextStartedActivity` is still called once per `follow` or `nextName`. It still performs the same click.

One edge case is `text` and `shown` inside `untilIdle` lambdas. Before, a missing view there raised an NPE. It now raises an AssertionError, and `untilIdle` probably lets either propagate in the same way. That still has to be checked, but the ids used in those waits are all present on their screens in passing runs. So the change only affects how a genuine breakage is reported.

No assertion is dropped or loosened. Each failure that used to surface as an NPE now surfaces as a more specific assertion failure.

@@ -126,7 +126,7 @@
 				return (JSONObject) u;
 			}
 		}
-		throw new AssertionError(id);
+		throw new AssertionError("no user with UserId " + id + " in the stub's users");
 	}
 
 	private static void later(long millis) {
@@ -136,25 +136,44 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	private static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view with this id, or an AssertionError naming the id and the screen that lacks it. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** Clicks the view and opens the screen that the click starts. */
 	private static <T extends Activity> T open(Activity from, int id) throws Exception {
-		// The click must start an activity; if it starts none, follow finds no intent and throws.
-		from.findViewById(id).performClick();
+		// The click must start an activity; if it starts none, follow fails naming the screen.
+		view(from, id).performClick();
 		return follow(from);
+	}
+
+	/** The next intent the screen started, or an AssertionError naming the screen that started none. */
+	private static Intent started(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T follow(Activity from) throws Exception {
 		// Takes the next started intent and builds that exact class with it through setup, so the
 		// new screen is created, started and resumed.
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = started(from);
 		// Unchecked: the caller's T must match the class the click started, or the assignment at
 		// the call site fails.
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
@@ -162,7 +181,7 @@
 	}
 
 	private static String nextName(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return started(from).getComponent().getClassName();
 	}
 
 	private static ActivityController<MineActivity> hub() {
@@ -172,7 +191,16 @@
 	}
 
 	private static void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown to click");
+		}
+		View button = dialog.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no view "
+					+ dialog.getContext().getResources().getResourceEntryName(id));
+		}
+		button.performClick();
 	}
 
 	// ---------- 1. the hub ----------
